When an article list opens on its first article, no analytics screen view is recorded for that article. A view is sent only when the pager changes page, and opening at index 0 is not a change. Opening at any other index does send one. After a rotation the screen also reports views the user never made: one for the article first opened, then one for the article already on show. The `position` field also stops following the pager after the first swipe. Every article should be recorded exactly once when it comes into view, whatever its index, and never again because of recreation.

Today onCreate reads `position` from the intent extras and uses it to set the action bar title and subtitle. It calls `setListener()` before the pager has an adapter, then sets the adapter and calls `setCurrentItem(position)`. All analytics for an article come from the listener's `onPageSelected`. That method updates the title and subtitle, sets "&cd" on the tracker to the screen name plus the article title, and sends an app view.

The support pager reports a selection only when the current item actually changes. A freshly built pager sits at item 0. Calling `setCurrentItem(position)` with a non-zero index moves it, so the listener fires and the first article is recorded. With index 0 nothing moves and the listener stays silent. The title is right, because onCreate sets it directly, but no hit goes out for that article. The user sees the first article of a list, yet analytics only counts it if they swipe away and come back. Whether the opening article is counted depends on where it sits in the list. That is the first bug.

The second bug shows up when the activity is recreated, for example after rotation. Take a list of 10 articles opened at index 2, swiped forward to index 4, then rotated. The new instance reads index 2 from the intent again and sets the title to "(3 of 10)". `setCurrentItem(2)` moves the pager from 0 to 2, so the listener sends a hit for title 2, an article the user left some time ago. Later the pager restores its own saved page, probably through its saved instance state, and moves to 4. That fires the listener again and sends a second hit for title 4, which the user was already reading. One rotation gives two screen views and no new reading.

A third, smaller flaw feeds into both. The listener's parameter is also called `position`, so it shadows the field. The field never changes after onCreate. The activity never knows which article is on show, so it has nothing to save and nothing to compare against.

My plan is to make the field the single source of truth for the article on show. The field's comment will say that. I will save it in `onSaveInstanceState` under a key of its own, separate from the intent's "position" extra, because that extra means "where the list was opened" and must keep meaning that for the callers that build the intent. In onCreate, a non-null saved bundle overrides the intent index, so a recreated screen starts on the article that was on show. This key lives only in the activity's saved state. No server, preference or stored file depends on it.

The title code and the tracking code each move into a small private method that takes an index: one sets title and subtitle, the other logs, sets "&cd" and sends the app view. The text they produce is exactly what the present lines produce. Only the index source changes. The "1-based counter" comment moves with the title code and now speaks of the index parameter, so it stays true.

The listener renames its parameter so it no longer shadows the field. If the reported index equals the field, it returns early, because that page is already on show and already counted. Otherwise it stores the index, refreshes the title and sends one hit. The pager should not report an unchanged page anyway, but the guard makes "one hit per article brought into view" hold even if it ever does.

The listener is now attached after `setCurrentItem` instead of before the adapter. With that order, setting up the first page never fires the listener. onCreate then sends the hit for the opening article itself, but only when there is no saved state, meaning the screen was opened fresh rather than recreated. This is the core of the fix. The first hit no longer depends on whether the pager moved. It happens once, for every opening index including 0. A recreated screen sends nothing, because the article was already counted before rotation.

I considered a simpler route: keep the old order and add a manual hit in onCreate only when the index is 0. That fixes the missing hit but leaves rotation sending its two spurious views, and it treats index 0 as a special case when the real issue is the wrong source of truth. I also considered calling `setCurrentItem` with a different first value to force a change, but that is a trick on the pager's internals and still does nothing for recreation. Driving everything from the saved field handles both cases with one rule.

Rotation under the new code: the saved bundle holds 4. onCreate sets the field to 4, shows "(5 of 10)" with title 4, and sets the pager to 4 before the listener exists. It sends no hit because saved state is present. When the pager later restores its own page, that page is 4, which matches the current item, so no selection is reported. Even if one were, the guard would drop it. The result is zero extra hits, and the title is correct from the first frame instead of briefly showing "(3 of 10)".

Fresh open at index 0 of 10: the title reads "(1 of 10)" as before, and one hit goes out with "&cd" set to the screen name, "/內文/" and title 0. Today no hit goes out at all. Fresh open at index 2: one hit for title 2, sent from onCreate instead of from the listener. The same hit is sent in the same lifecycle step, before onStart, so ordering against EasyTracker's `activityStart` call does not change.

Edge cases. The class contract already requires the intent index to be valid for both arrays. The saved index was a page the pager actually showed, so it is valid for arrays the same intent redelivers. I add no bounds clamp; the contract stays as documented. The back and up handling, the tracker start and stop in onStart and onStop, and the reassignment of `me` in onCreate, onStart and onResume all stay as they are. The pager fragments keep using `me` as their Context exactly as now. The adapter is untouched, so pages, page titles and the fragments created for each id are the same.

A test should open the screen at index 0 and check that one app view is sent with that article's title as the screen name. It should do the same for a middle index and check that exactly one hit goes out. It should then swipe once and expect one more hit, with the title counter following the page. Finally it should recreate the activity after a swipe and check that no hits are sent during recreation and that the title shows the swiped-to article, not the intent's original index.

@@ -36,7 +36,9 @@
     String page_name; 
     String screen_name; 
     
+    /** Index of the article on show; kept in step with the pager and saved across recreation. */
     int position;
+    private static final String STATE_POSITION = "current_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +59,25 @@
 		screen_name = bundle.getString("screen_name");
 	
 		actionBar = getActionBar();
-		// Shows a 1-based counter: position 2 out of 10 articles reads "name (3 of 10)".
-		actionBar.setTitle(page_name+" ("+(position+1)+" of "+news_id_ary.length+")");
-		actionBar.setSubtitle(title_ary[position]);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		// A recreated screen goes back to the article that was on show, not the one first opened.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		showTitle(position);
 
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());				
         findViews();	
-		setListener();		
 
 		news_content_vp.setAdapter(mSectionsPagerAdapter);
         // Set after the adapter, because the pager has no pages to move to before then.
         news_content_vp.setCurrentItem(position);
+        // The listener comes after the first page is set, so the opening article is reported
+        // here once whatever its index, and a recreated screen does not report it again.
+		setListener();
+		if (savedInstanceState == null) {
+			trackArticle(position);
+		}
 	}
 
 	private void findViews() {
@@ -79,22 +88,34 @@
 	private void setListener() {
 
 		news_content_vp.setOnPageChangeListener(news_content_vp_change);
+	}
+
+	// Shows a 1-based counter: index 2 out of 10 articles reads "name (3 of 10)".
+	private void showTitle(int index) {
+		actionBar.setTitle(page_name+" ("+(index+1)+" of "+news_id_ary.length+")");
+		actionBar.setSubtitle(title_ary[index]);
+	}
+
+	private void trackArticle(int index) {
+		//Audience判斷
+		Utility.log("GAV3_screen:"+screen_name+"/"+title_ary[index]);
+		// The screen name is set before send so that the hit carries this article's title.
+		easyTracker.set("&cd", screen_name+"/內文/"+title_ary[index]);
+	    easyTracker.send(MapBuilder.createAppView().build());
 	}
 	
 	//news_content_vp改變
 	ViewPager.OnPageChangeListener news_content_vp_change = new ViewPager.OnPageChangeListener() {
 		
 		@Override
-		public void onPageSelected(int position) {	
-			actionBar.setTitle(page_name+" ("+(position+1)+" of "+news_id_ary.length+")");
-			actionBar.setSubtitle(title_ary[position]);	
-			
-			//Audience判斷
-			Utility.log("GAV3_screen:"+screen_name+"/"+title_ary[position]);
-			// The screen name is set before send so that the hit carries this article's title.
-			easyTracker.set("&cd", screen_name+"/內文/"+title_ary[position]);
-		    easyTracker.send(MapBuilder.createAppView().build());
-		    
+		public void onPageSelected(int index) {	
+			// The page already on show has been reported; only a new article counts as a view.
+			if (index == position) {
+				return;
+			}
+			position = index;
+			showTitle(position);
+			trackArticle(position);
 		}
 		
 		@Override
@@ -146,6 +167,12 @@
 		me = this; 
  		super.onResume();
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 	
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
